Link elements in layouts can open a web page ("url") or launch an app ("key"), but there is no way to make a link that dials a phone number. A `tel` attribute should open the phone dialer with that number. This fits support or contact links. A toast should appear when no dialer is available.

`parseAttributes` only recognises "key" and "url". Any other attribute is silently ignored, so `action` keeps its default of `actionUrl`. Take a layout with `tel="10086"`. Today `url` stays `""`, and a tap calls `IntentLauncher.getInstance().openWebPage(context, "")`. That most likely fails and shows "打开网页失败". The author gets no dialing and a misleading error. The action-code scheme already expects more kinds of action than it handles, since `actionOther` is reserved but never used.

I plan to add a separate `actionTel` code, taken from `nextCode` after `actionOther`, plus a `tel` field. I could repurpose `actionOther`, but its name describes no particular behaviour. Giving it a meaning would be confusing, and it may be intended for something else. `IntentLauncher` has no dialer helper that I know of, so I build the intent directly with the Android SDK. `Intent.ACTION_DIAL` opens the dialer with the number already filled in, and it needs no CALL_PHONE permission, unlike `ACTION_CALL`. The user still confirms the call. I build the URI with `Uri.fromParts("tel", tel, null)` rather than string concatenation, so characters such as `#` in the number are encoded and not treated as a fragment.

There are some edge cases. The `Context` passed in is probably not always an Activity, so I add `FLAG_ACTIVITY_NEW_TASK`. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException`. I catch that and show a toast, matching how the other branches report failure, and the touch is still consumed. The "later attribute wins" rule now covers all three attributes, and I reword that comment to say so. The action-codes comment gains "3:tel". The constructor already re-runs `parseAttributes` after the field initializers, so the new `tel` field is populated the same way as `key` and `url`.

After the change, `tel="10086"` sets `action = actionTel`. A tap then opens the dialer with "tel:10086". A link with `url="..."` and then `tel="123"` dials, and one with `tel="123"` and then `url="..."` opens the page. A test should pin down both orderings and the fallback toast when no activity resolves.

@@ -5,8 +5,11 @@
  */
 package com.rallano.octopus.sdk.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,14 +39,17 @@
 		for (int i = 0; i < len; i++) {
 			String qName = attributes.getQName(i);
 			String value = attributes.getValue(i);
-			// When both "key" and "url" appear, the later attribute in document order sets the
-			// action.
+			// When more than one of "key", "url" and "tel" appear, the later attribute in document
+			// order sets the action.
 			if ("key".equalsIgnoreCase(qName)) {
 				action = actionKey;
 				key = value;
 			} else if ("url".equalsIgnoreCase(qName)) {
 				action = actionUrl;
 				url = value;
+			} else if ("tel".equalsIgnoreCase(qName)) {
+				action = actionTel;
+				tel = value;
 			}
 		}
 	}
@@ -68,6 +74,17 @@
 					ToastUtils.show(context, "打开网页失败");
 				}
 				return true;
+			} else if (action == actionTel) {
+				view.setTextColor(style.getTextColor("normal"));
+
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ToastUtils.show(context, "无法拨打电话");
+				}
+				return true;
 			}
 		}
 
@@ -88,13 +105,15 @@
 
 	private final int defaultMode = 0;
 
-	// action codes: 0:url, 1:key, 2:other.
+	// action codes: 0:url, 1:key, 2:other, 3:tel.
 	private int nextCode = defaultMode;
 	private final int actionUrl = nextCode++;
 	private final int actionKey = nextCode++;
 	private final int actionOther = nextCode++;
+	private final int actionTel = nextCode++;
 	private int action = actionUrl;
 
 	private String key = "";
 	private String url = "";
+	private String tel = "";
 }
